The token check can keep vouching for an old API token after the device clock changes. When the date differs from the last refresh date, merely asking gives the old token a new expire time, so if the reload fails and the clock returns to the refresh date, the token passes as valid. Likewise, if the clock is set back within the same day to before the last refresh, the token counts as unexpired for far too long. Both cases should ask for a reload, and asking should never alter the stored times. Other answers stay as they are.

The check answers one question, whether the API token has to be reloaded, and it starts from true so that doubt leads to a reload. Once the encoded token passes its test, two stored times decide: the moment of the last refresh and the expire time. A missing expire time gives true, a refresh date that differs from today's gives true, and only on the same date is the clock held against the expire time. That order is sound. What goes wrong is how the check treats those stored times when the clock moves.

The first fault is in the date-change branch. It calls ComposeUtils.setApiTokenExpireTime with AppUtils.computeExpireTime(13, 120) and then still answers true. The 13 is probably the Calendar field for seconds, which makes the new expire time two minutes from now. So at the moment the check decides that the token is no good, it gives that same token a later expire time. The refresh date is left alone there, so nothing shows as long as the dates keep differing. It shows when the dates match again without a successful reload in between.

A concrete case: the token is refreshed on Monday at 10:00 and expires on Monday at 10:02. The clock is then wrongly moved to Tuesday 10:00 and the check runs. The dates differ, the stored expire time becomes Tuesday 10:02, and the answer is true. Suppose the reload fails and the clock is corrected to Monday 10:30. With the present code the expire time is above 0, the dates match, and Monday 10:30 is not past Tuesday 10:02, so the answer is false for a token that ran out 28 minutes earlier. Without the write, the expire time is still Monday 10:02 and the answer is true. A time zone change around midnight can lead to the same state.

The second fault needs no write at all. Take a token refreshed at 15:00 with an expire time of 15:02, after which the clock is set back to 12:00 on the same day. The present code sees equal dates, finds 12:00 no later than 15:02 and answers false, and it goes on doing so for about three hours. Yet the stored data already gives the situation away: a refresh at 15:00 cannot have happened if it is now 12:00. The code only uses the refresh time as a formatted date, so it never notices. Comparing it directly with the clock makes the answer true here.

For the first fault I simply drop the write. The alternative is to store 0 in that branch, which the check for a missing expire time would then turn into a reload. That keeps a question that changes state, though, and it discards a correct expire time when the clock was only wrong for a moment. If the clock goes back to Monday 10:01 in the example above, the original 10:02 is still right and the token is still usable. Leaving the stored value alone gives the truthful answer in both directions.

The risk in dropping it is that something relies on this write as the new token's expire time. I think that is unlikely, because the branch for a token that ran out on the same date answers true without storing anything. If the reload did not store an expire time itself, that branch would ask for a reload on every later call that day. The reload therefore probably writes the value, but that still has to be checked, along with any other reader of the setting. ResetEncodingCoroutine takes the result as a Boolean, and that contract does not change.

For the second fault I put the new comparison after the date comparison and before the expiry comparison. A refresh time on another date, including the default of 0, then keeps going through the date branch with its existing message, and the new branch only sees the same-date case. The comparison is strict: a refresh time equal to the current moment is normal just after a reload and must not trigger another one. I add no tolerance for small clock corrections, since at worst they cost one extra reload, after which the refresh time is probably stored from the corrected clock.

The present code also reads the clock twice, once through System.currentTimeMillis() for the date and once through Calendar for the expiry, and it fetches the expire time twice. With three comparisons that have to agree with each other, I want one moment and one value for each setting, so I read them into now, refreshTime and expireTime up front. Calendar.getInstance() gives the same milliseconds, so the expiry comparison keeps its meaning and equal times still count as not expired. The Calendar import then has no use and goes.

One limit remains. If the clock is set back but stays later than the refresh time, the stored values look perfectly ordinary and the token can still outlive its real term by the size of the shift. Catching that would need a time source that ignores clock changes, stored next to the refresh time, which means a new setting and a change wherever the refresh time is written. That is more than this check should take on, and the extra life is now bounded by the token's own term.

Tests should fix the stored times and the clock. A date change must answer true and leave the stored expire time exactly as it was, and the Monday sequence must end in true. A refresh time later on the same day must answer true even when the expire time lies ahead. A refresh time equal to now with a later expire time must answer false, as must a current moment equal to the expire time. The comments at the top of the file and beside the default also need to mention the new case and the fact that the check only reads.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that decides whether the API token must be reloaded, using the token from
  * ComposeUtils and the refresh date and expire time kept in PreferenceStore. It answers true by
- * default and turns false only when every check passes. Unlike the other lambdas here, invoke
+ * default and turns false only when every check passes. It only reads the stored times and never
+ * moves them, so asking does not change the next answer. Unlike the other lambdas here, invoke
  * returns the Boolean from invokeSuspend, so the caller gets the answer directly.
  */
 package com.selrabex.fotoaikeyboard.api;
@@ -21,10 +22,12 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 
-/** Decides whether the API token has to be reloaded; resolves to true when it does. */
+/**
+ * Decides whether the API token has to be reloaded; resolves to true when it does. A token whose
+ * stored refresh time does not fit the current clock has to be reloaded as well.
+ */
 public final class TokenExpiryCheck extends SuspendLambda implements Function2 {
 
     public final Context context;
@@ -49,33 +52,43 @@
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Starts true so that an unusable token, a missing expire time, a date change or any
-        // exception all ask for a reload.
+        // Starts true so that an unusable token, a missing expire time, a date change, a refresh
+        // time ahead of the clock or any exception all ask for a reload.
         boolean shouldReload = true;
         try {
             // When this check on the encoded token fails, the else branch logs and the answer
             // stays true.
             if (com.facebook.appevents.OooO0o.OooO0OO(ComposeUtils.getEncodedToken(context))) {
-                String formatDate = AppUtils.formatDate(System.currentTimeMillis());
+                // One clock reading serves every check below, so that neither midnight nor the
+                // expire time can fall between two of them.
+                long now = System.currentTimeMillis();
+                String formatDate = AppUtils.formatDate(now);
                 LinkedHashMap linkedHashMap = PreferenceStore.cache;
                 String refreshDateKey = com.facebook.appevents.OooO0OO.Oooo000(R.string.pref_key_api_token_refresh_date_millis, context);
-                // Compares the formatted current time with the formatted last refresh time, read
-                // from preferences with 0L passed as the default.
-                String formatDate2 = AppUtils.formatDate(((Number) PreferenceStore.getCached(0L, refreshDateKey)).longValue());
+                // The last refresh time, read from preferences with 0L passed as the default. It
+                // is compared with the current time by formatted date first, and then directly.
+                long refreshTime = ((Number) PreferenceStore.getCached(0L, refreshDateKey)).longValue();
+                String formatDate2 = AppUtils.formatDate(refreshTime);
                 String expireTimeKey = com.facebook.appevents.OooO0OO.Oooo000(R.string.pref_key_api_token_expire_time_in_millis, context);
+                long expireTime = ((Number) PreferenceStore.getCached(0L, expireTimeKey)).longValue();
                 // A stored expire time of 0 or less is treated as expired.
-                if (((Number) PreferenceStore.getCached(0L, expireTimeKey)).longValue() <= 0) {
+                if (expireTime <= 0) {
                     Log.e("ApiManager", "allowToReloadToken: token expire time not found it mean expired");
                 } else if (!formatDate.equals(formatDate2)) {
-                    // On a date change a fresh expire time is stored from computeExpireTime(13,
-                    // 120), yet this call still returns true.
-                    ComposeUtils.setApiTokenExpireTime(context, AppUtils.computeExpireTime(13, 120));
+                    // The stored expire time stays as it is, because it belongs to the old token.
+                    // Moving it here would let that token pass as valid if the reload fails and
+                    // the clock then returns to the refresh date.
                     Log.e("ApiManager", "allowToReloadToken: [Date was changed / Date Mismatched] Token Expired");
+                } else if (refreshTime > now) {
+                    // Same date, but the clock was set back to before the last refresh. The expire
+                    // time was stored under the earlier clock and says nothing about this one: for
+                    // example, a refresh at 15:00 with now at 12:00 keeps true.
+                    Log.e("ApiManager", "allowToReloadToken: Refresh time is ahead of the clock it mean Token Expired");
                 } else {
-                    String expireTimeKey2 = com.facebook.appevents.OooO0OO.Oooo000(R.string.pref_key_api_token_expire_time_in_millis, context);
-                    // Same date: for example, an expire time of 10:00 with now at 09:30 gives
-                    // false, while now at 10:05 keeps true; equal times count as not expired.
-                    if (Calendar.getInstance().getTimeInMillis() <= ((Number) PreferenceStore.getCached(0L, expireTimeKey2)).longValue()) {
+                    // Same date and refreshed no later than now: for example, an expire time of
+                    // 10:00 with now at 09:30 gives false, while now at 10:05 keeps true; equal
+                    // times count as not expired.
+                    if (now <= expireTime) {
                         Log.e("ApiManager", "allowToReloadToken: Token Not Expired!");
                         shouldReload = false;
                     } else {
